When search results fail to load, the user has no way to recover from the results screen. A failed first load shows the empty view and an error toast, and nothing there starts the load again. A failed later page is worse: the list just stops, with no message. We want tapping the empty view after a failure to try again, with the loading placeholder showing meanwhile. A failed further page should show the usual error toast once, and scrolling to the end of the list should retry it. A search that truly finds nothing must not become tappable.

Mode 1 of this handler receives the paging load states and turns them into what the results area shows. It knows three outcomes: a refresh in progress, some end-of-pagination flag being set, and a failed refresh. Each one is handled as a final picture. None of them gives the user a way to act, and that matters most for failures, because a failed load is often a brief network problem that a second attempt would get past.

The failed refresh is the simpler half. The present lines launch the clearing of the last recent search, show the empty state with the featured text and raise a toast from the refresh error, and that is all. The paging library keeps the failed request and can run it again when the adapter is asked to retry, but nothing in this branch asks. From here the user is left with an empty view that looks the same as a search with no matches.

The failed later page is the quieter half. The chain looks at the refresh state and at the end-of-pagination flags, but never asks whether the append state is an error. Take a list of 20 items whose first page has nothing before it, so the prepend flag is set, and whose second page fails. The refresh state is neither Loading nor Error, the prepend flag sends the code into the end-of-pagination branch, and since 20 is above zero it makes the list visible and stops. No toast appears, and paging does not ask for that page again by itself, so the list ends at 20.

With the new lines, the same 20-item input still makes the list visible, and then updateAppendRetry sees the append error. It shows the toast and puts a scroll listener on the results list. When the user next scrolls and comes to rest at the bottom, the listener calls retry on productsAdapter. The append state turns to Loading, which takes the listener off and clears the remembered error, and the outcome of the new attempt is then handled like any other.

For the first half, take a refresh that fails with no items. Today the user gets the empty view and the toast. After the change they get the same two things, but the empty view also reacts to a tap: it switches to the shimmer and calls retry. If that attempt fails too, the same branch runs again and the view is tappable once more.

I use retry rather than refresh on the adapter because retry only repeats what failed. For a failed second page, a refresh would start the results over and probably lose the user's place. Retry also does nothing when no request has failed, so a tap that arrives just after a new query has begun loading is harmless.

A further mode on this class would be the other obvious shape, since the handler already selects its work by number. But something outside would have to create that handler and attach it to a view, so the feature would do nothing until a second place changed. Mode 1 already holds the fragment, the binding and the adapter, and it is where the failure becomes known, so the retry belongs there.

The tap handler shows the shimmer itself instead of waiting for the Loading state to do it. The Loading branch only swaps in the shimmer when the adapter has no items, and a failed refresh can happen while items from an earlier load are still held. In that case the empty view would stay up after a tap with no sign of work. That gives the three visibility calls two users, so I move them into showLoadingState and have the Loading branch call it. The comment there says the shimmer only replaces the list when there are no items yet, so it needs to mention the tap as well.

I considered keeping the old list on screen when a refresh fails with items present. I decide against it, because those items may belong to the previous query, and showing them under a new one would mislead. The failed refresh keeps showing the empty state as it does now, and the tap is simply added to it.

A genuine empty result uses the same empty view, so the tap must not leak into it. After a failure followed by a search with no matches, an old listener would still be attached. For that reason the empty-result path and the path with items both switch the tap off. Passing a null listener is not enough by itself, because Android marks a view clickable whenever a click listener is set, even a null one, so setTapToRetry sets the clickable flag explicitly afterwards.

Load states arrive repeatedly, and the same append error can be delivered more than once. I therefore remember the last error reported and compare by identity, so one failure gives one toast. The scroll listener is removed before it is added, which keeps a single registration however often the state is delivered. When there is no append error and none is remembered, the method returns without touching the binding, so ordinary states do no extra view work.

The scroll condition needs both an idle state and no further room to scroll down. Without the idle check, one fling could ask several times; without the bottom check, any small scroll near the top would trigger a load. Removing the listener from inside its own callback, which can happen if Loading is delivered straight away, should be safe, since RecyclerView walks its scroll listeners from last to first. If the results list sits inside another scrolling container, its own scroll state may not change as expected, and that still has to be checked against the layout.

Two things I leave alone. The failure branch still launches clearLastRecentSearched before showing the empty state, so a retry that succeeds does not bring back whatever that cleared; whether it should is a separate question. And nothing on the empty view says that it can be tapped, because that needs a text resource and this change should not hard-code one. The existing error toast remains the only cue for now.

A test should pin down a few cases. A refresh error makes the empty view clickable, and a click shows the shimmer and calls retry once. A later result with no items leaves the view not clickable. An append error delivered twice with the same throwable gives one toast, and after a Loading state a new failure gives another. Coming to rest at the bottom calls retry while the append error stands, and coming to rest higher up does not.

@@ -6,6 +6,10 @@
  * whether to store the product name as history, so the two modes share state through the view
  * model. Long-running work is launched in the view model's coroutine scope, so invoke returns
  * before it finishes.
+ *
+ * The load-state mode also lets the user recover from failures: tapping the empty view retries a
+ * failed refresh, and scrolling to the end of the list retries a failed further page. A handler in
+ * that mode therefore remembers the last page error it has reported.
  */
 package ph.ixrabex.shakeysapp.presentation.search;
 
@@ -41,6 +45,18 @@
     // Selects which callback this handler performs
     public final int perform;
     public final SearchFragment fragment;
+    // Last further-page error shown to the user, or null when no such failure is pending
+    private Throwable reportedAppendError;
+    // Attached to the results list only while a further page has failed to load
+    private final RecyclerView.OnScrollListener appendRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only coming to rest at the very end of the list asks for the failed page again
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                SearchResultHandler.this.fragment.productsAdapter.retry();
+            }
+        }
+    };
 
     public SearchResultHandler(SearchFragment searchFragment, int i) {
         this.perform = i;
@@ -83,13 +99,11 @@
                 LoadState shimmerState = resultHolder.getSource().getRefresh();
                 if (shimmerState instanceof LoadState.Loading) {
                     PagingDataAdapter adapter = searchFragment.productsAdapter;
-                    // The shimmer only replaces the list on a refresh with no items yet; a refresh
-                    // with items already shown leaves the current list visible.
+                    // The shimmer replaces the list here only on a refresh with no items yet; a
+                    // refresh with items already held leaves the current views as they are. A
+                    // tapped retry has already switched to the shimmer by itself.
                     if (adapter.getItemCount() <= 0) {
-                        LayoutBinding contentBinding = searchFragment.binding.resultsBinding;
-                        ((ShimmerFrameLayout) contentBinding.secondView).setVisibility(0);
-                        ((RecyclerView) contentBinding.thirdView).setVisibility(8);
-                        ((ShakeysEmptyView) contentBinding.firstView).setVisibility(8);
+                        showLoadingState();
                     }
                 } else if (resultHolder.getAppend().getEndOfPaginationReached() || resultHolder.getPrepend().getEndOfPaginationReached() || resultHolder.getRefresh().getEndOfPaginationReached()) {
                     PagingDataAdapter adapter2 = searchFragment.productsAdapter;
@@ -101,6 +115,8 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { SearchViewModelClearLastRecentSearchedKt.clearLastRecentSearched(searchViewModel2); return Unit.INSTANCE; });
                         String str = (String) searchFragment.getViewModel().featured.getValue();
                         searchFragment.showEmptyState(str != null ? str : "");
+                        // Nothing failed, so there is nothing to retry.
+                        setTapToRetry(false);
                     } else {
                         // With items present, the shimmer and the empty view are hidden and the
                         // list is shown.
@@ -108,6 +124,7 @@
                         ((ShimmerFrameLayout) contentBinding2.secondView).setVisibility(8);
                         ((RecyclerView) contentBinding2.thirdView).setVisibility(0);
                         ((ShakeysEmptyView) contentBinding2.firstView).setVisibility(8);
+                        setTapToRetry(false);
                     }
                 } else if ((shimmerState instanceof LoadState.Error)) {
                     // A failed refresh takes the same empty-state path as an empty result and also
@@ -116,8 +133,12 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { SearchViewModelClearLastRecentSearchedKt.clearLastRecentSearched(searchViewModel3); return Unit.INSTANCE; });
                     String str2 = (String) searchFragment.getViewModel().featured.getValue();
                     searchFragment.showEmptyState(str2 != null ? str2 : "");
+                    // Unlike a truly empty result, a failure can be retried from the empty view.
+                    setTapToRetry(true);
                     TextHelper.showErrorToast(((LoadState.Error) resultHolder.getSource().getRefresh()).getError(), searchFragment.requireContext(), 0);
                 }
+                // A further page can fail whichever branch ran above, so it is checked separately.
+                updateAppendRetry(resultHolder.getSource().getAppend());
                 unit2 = unit;
                 break;
             case 2:
@@ -150,4 +171,48 @@
         }
         return unit2;
     }
+
+    // Shows the shimmer in place of both the results list and the empty view
+    private void showLoadingState() {
+        LayoutBinding contentBinding = this.fragment.binding.resultsBinding;
+        ((ShimmerFrameLayout) contentBinding.secondView).setVisibility(0);
+        ((RecyclerView) contentBinding.thirdView).setVisibility(8);
+        ((ShakeysEmptyView) contentBinding.firstView).setVisibility(8);
+    }
+
+    // Makes the empty view retry the failed load when tapped, or stops it from reacting to taps
+    private void setTapToRetry(boolean enabled) {
+        ShakeysEmptyView emptyView = (ShakeysEmptyView) this.fragment.binding.resultsBinding.firstView;
+        if (enabled) {
+            emptyView.setOnClickListener(view -> {
+                showLoadingState();
+                this.fragment.productsAdapter.retry();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, marks the view clickable, so the flag is set last.
+        emptyView.setClickable(enabled);
+    }
+
+    // Reports a failed further page once and lets scrolling to the end of the list retry it
+    private void updateAppendRetry(LoadState appendState) {
+        boolean failed = appendState instanceof LoadState.Error;
+        if (!failed && this.reportedAppendError == null) {
+            return;
+        }
+        RecyclerView resultsList = (RecyclerView) this.fragment.binding.resultsBinding.thirdView;
+        // Removing first keeps a single registration when the same error is delivered again.
+        resultsList.removeOnScrollListener(this.appendRetryListener);
+        if (!failed) {
+            this.reportedAppendError = null;
+            return;
+        }
+        resultsList.addOnScrollListener(this.appendRetryListener);
+        Throwable error = ((LoadState.Error) appendState).getError();
+        if (error != this.reportedAppendError) {
+            this.reportedAppendError = error;
+            TextHelper.showErrorToast(error, this.fragment.requireContext(), 0);
+        }
+    }
 }
